A sales document line has five local tax slots, and each setter stores whatever object it receives. Nothing stops the same tax info object from being put into two slots of one line. The two slots then share one instance: a change made through one slot shows up in the other, and the line counts that tax twice. After a save and reload the two slots become separate objects, so the line behaves differently before and after persistence. Putting one tax info object into a second slot should be refused clearly. Clearing a slot, re-setting the same slot and storing distinct objects should keep working.

The line entity carries five embedded `LocalTaxInfo` fields, `localTaxInfo1` through `localTaxInfo5`, each annotated `@Embedded`, `@DefaultNull` and `@Nullable`. Their setters are one-line assignments, and the class header says plainly that the class neither computes nor checks the slots. An embedded value is meant to belong to exactly one attribute of one owner. These setters never enforce that inside a single line, because they accept an object that already sits in another slot.

Take one `LocalTaxInfo` instance `info` and call `item.setLocalTaxInfo1(info)` followed by `item.setLocalTaxInfo2(info)`. Today both fields hold the same reference. `LocalTaxInfo` is an embeddable and is probably mutable like most embeddables in this model. If so, any later adjustment made through `getLocalTaxInfo2()`, such as a recalculated sum, silently changes slot 1 as well. Code that totals the five slots, which is what the slots exist for, probably adds that one tax twice. On flush the persistence layer writes both column groups from the one object. On reload, with field access in force through `@Access(AccessType.FIELD)`, it builds two independent objects. The loaded line then no longer matches the in-memory line it came from. None of this raises an error anywhere, which is why I want the setters to refuse the situation at the moment it is created.

The cause sits entirely in this class. The five setters are the only way outside code changes a slot, and none of them looks at the other four fields. So the check belongs here, and it can use nothing but the fields the class already owns.

I compare by identity and not with `equals`. The defect is aliasing: one object held in two places. Two distinct `LocalTaxInfo` objects that happen to be equal are a separate question. They may or may not be a business error, depending on how taxes are configured. I also do not want this class to rely on whatever `equals` contract `LocalTaxInfo` has or lacks. An identity check catches exactly the shared-instance case and leaves every other combination of values alone. That matches the header's promise that the class does not judge tax content.

I put the check in one private helper that takes the candidate object and the number of the slot being written. It gathers the five fields into a local array and walks it. It skips the target slot itself and throws `IllegalArgumentException` when another slot holds the very same reference. The message names both the occupied slot and the requested slot. Passing the slot number in is simpler than five near-identical comparison chains. It also keeps one place to change if the slot layout ever moves. A `null` candidate returns at once, because clearing a slot can never create sharing, and `@Nullable` on the setters says null must stay accepted.

Each of the five setters calls the helper before assigning. The order matters. If the check fails, the target field keeps its previous value, so a rejected call leaves the line exactly as it was. If the assignment came first and the check afterwards, the failure would already have damaged the state.

Re-setting a slot to the object it already holds has to stay legal. Callers that copy values around commonly do `setLocalTaxInfo1(getLocalTaxInfo1())` or set the same value twice. Skipping the target index in the loop covers this. With `info` in slot 1 only, `setLocalTaxInfo1(info)` finds no other slot holding `info` and simply assigns again.

Moving an object from one slot to another is the edge case that changes behaviour. With `info` in slot 1, `setLocalTaxInfo2(info)` now throws "Local tax info is already stored in slot 1 and cannot also be stored in slot 2". The caller has to clear slot 1 first with `setLocalTaxInfo1(null)` and then set slot 2. Swapping two slots needs the same three-step order. I accept this because the alternative is the silent sharing described above. Any caller doing a move today is, for a moment at least, producing exactly that sharing.

Loading from the database does not go through the setters. With field access the persistence provider writes the fields directly, so data already stored is read as before. That holds even for rows written earlier from a shared instance, since they come back as two separate objects anyway. The no-argument persistence constructor stays as it is, and its comment about all slots being null until loaded stays true.

Existing construction paths are unaffected. The public constructor never touches the tax slots, so the sales document and group operation code that builds lines this way keeps working. The product key test creates a fresh line and sets slot 1 to a newly built `LocalTaxInfo`. Every other slot is null at that point, so the helper finds nothing and the assignment proceeds as today. Code that fills several slots from distinct objects, for instance when copying from another document's items, also passes. Each object it passes is a different reference.

What this does not cover is one instance shared between two different lines. One line cannot see another line's fields. If that turns out to matter, it belongs to whoever copies lines, most likely the document classes. I leave it out here on purpose and do not pretend otherwise in the comments.

Comments need mending in two places. The class header claims the class does not check the slots at all. That becomes false, so it should say that contents are still neither computed nor compared, but one object can no longer occupy two slots. The inline note in `setLocalTaxInfo1` says each setter replaces the whole object and null is allowed. It stays true, but it should also mention the rejection. I give each setter a short Javadoc naming the `IllegalArgumentException`, because the interface contract probably does not mention it and a caller reading the implementing method should see it.

A test should pin down several things. Setting one instance into slot 1 and then slot 2 throws, and slot 2 stays null afterwards. The same holds for any other pair, for example slot 5 after slot 3. Setting the same instance into its own slot again succeeds. Setting `null` always succeeds, including into a slot whose neighbour is occupied. Two distinct `LocalTaxInfo` objects built from identical arguments can sit in two slots, showing that the check is identity-based. Clearing a slot and then placing its former object elsewhere succeeds.

@@ -2,8 +2,10 @@
  * Line of a sales document that adds a split-VAT flag and five embedded local tax slots to the
  * assembly writeoff outgoing item. The constructor hands everything except the discount to the
  * superclass, then applies the discount through setDiscountSum. The tax slots are independent
- * nullable fields exposed through the WithLocalTaxInfo accessors, and this class neither computes
- * nor checks them.
+ * nullable fields exposed through the WithLocalTaxInfo accessors. This class neither computes nor
+ * compares their contents, but it refuses to let one embedded object occupy two slots at once:
+ * shared instances would change together and count the same tax twice, and would come back as
+ * separate objects after a reload.
  */
 package resto.back.store;
 
@@ -108,6 +110,29 @@
     this.splitVat = splitVat;
   }
 
+  /**
+   * Rejects a tax info object that is already stored, as the very same instance, in a slot other
+   * than the one being written. Null never conflicts, and writing an object back into the slot
+   * that already holds it is allowed. Objects are compared by identity, not by equals, so distinct
+   * but equal tax info objects may still sit in different slots.
+   *
+   * @param localTaxInfo the object about to be stored
+   * @param slot the number (1 to 5) of the slot being written
+   * @throws IllegalArgumentException if the object already occupies another slot
+   */
+  private void checkNotInOtherSlot(@Nullable LocalTaxInfo localTaxInfo, int slot) {
+    if (localTaxInfo == null) {
+      return;
+    }
+    LocalTaxInfo[] slots = {localTaxInfo1, localTaxInfo2, localTaxInfo3, localTaxInfo4, localTaxInfo5};
+    for (int i = 0; i < slots.length; i++) {
+      if (i + 1 != slot && slots[i] == localTaxInfo) {
+        throw new IllegalArgumentException(
+            "Local tax info is already stored in slot " + (i + 1) + " and cannot also be stored in slot " + slot);
+      }
+    }
+  }
+
   @Nullable
   @Override
   public LocalTaxInfo getLocalTaxInfo1() {
@@ -115,9 +140,17 @@
     return localTaxInfo1;
   }
 
+  /**
+   * Replaces the tax info of slot 1.
+   *
+   * @throws IllegalArgumentException if the same object is already stored in another slot
+   */
   @Override
   public void setLocalTaxInfo1(@Nullable LocalTaxInfo localTaxInfo1) {
-    // Each setter replaces the whole embedded object for its slot, and null is allowed.
+    // Each setter replaces the whole embedded object for its slot, and null is allowed. An object
+    // that already sits in another slot is rejected before the field changes, so a failed call
+    // leaves the slot as it was.
+    checkNotInOtherSlot(localTaxInfo1, 1);
     this.localTaxInfo1 = localTaxInfo1;
   }
 
@@ -127,8 +160,14 @@
     return localTaxInfo2;
   }
 
+  /**
+   * Replaces the tax info of slot 2.
+   *
+   * @throws IllegalArgumentException if the same object is already stored in another slot
+   */
   @Override
   public void setLocalTaxInfo2(@Nullable LocalTaxInfo localTaxInfo2) {
+    checkNotInOtherSlot(localTaxInfo2, 2);
     this.localTaxInfo2 = localTaxInfo2;
   }
 
@@ -138,8 +177,14 @@
     return localTaxInfo3;
   }
 
+  /**
+   * Replaces the tax info of slot 3.
+   *
+   * @throws IllegalArgumentException if the same object is already stored in another slot
+   */
   @Override
   public void setLocalTaxInfo3(@Nullable LocalTaxInfo localTaxInfo3) {
+    checkNotInOtherSlot(localTaxInfo3, 3);
     this.localTaxInfo3 = localTaxInfo3;
   }
 
@@ -149,8 +194,14 @@
     return localTaxInfo4;
   }
 
+  /**
+   * Replaces the tax info of slot 4.
+   *
+   * @throws IllegalArgumentException if the same object is already stored in another slot
+   */
   @Override
   public void setLocalTaxInfo4(@Nullable LocalTaxInfo localTaxInfo4) {
+    checkNotInOtherSlot(localTaxInfo4, 4);
     this.localTaxInfo4 = localTaxInfo4;
   }
 
@@ -160,8 +211,14 @@
     return localTaxInfo5;
   }
 
+  /**
+   * Replaces the tax info of slot 5.
+   *
+   * @throws IllegalArgumentException if the same object is already stored in another slot
+   */
   @Override
   public void setLocalTaxInfo5(@Nullable LocalTaxInfo localTaxInfo5) {
+    checkNotInOtherSlot(localTaxInfo5, 5);
     this.localTaxInfo5 = localTaxInfo5;
   }
 }
